The delivery detail screen always lists every item line of a document, whichever warehouse each line comes from. When a document draws on several source warehouses, staff who check the goods from one of them have to pick its lines out of the whole list. Let the user narrow the list to a single source warehouse and return to all lines. The summary line should say which warehouse is chosen and how many lines it has, while its piece and gram totals still describe the whole document. Documents with only one source warehouse must look and behave as they do today.

Today the success callback in initViews gives response.dataLine straight to adapter.setData2 and then calls showDetail. Nothing keeps the response afterwards, and nothing on the screen can change which rows the adapter holds. The list is therefore always the complete document, in the order in which the lines arrive.

Each DTransDetail carries its own whsFromName, so one document can mix lines from several source warehouses. This is different from whsName on the response, which showDetail puts in statusText and which belongs to the document as a whole. The information needed for narrowing the list is already loaded, and only a way to use it is missing.

I do the narrowing on the client, from the response that is already there. Asking the server for one warehouse would need a new field in DTransDetailRequest, which now takes only itemCode, and the backend would have to understand it. It would also bring the loading state back for data that the screen already has. Keeping the response in a nullable loadedDetail property is enough, because every choice can be worked out from its dataLine.

The control should not need a new view, since detail_page is a generic layout that other screens probably share. The summary in quantityText sits naturally with the goods list, so I make that text the place to tap. The choice itself appears in a platform AlertDialog with single-choice items, which shows the current selection and needs no new layout resource. A permanent row of buttons would take space even for the documents that have nothing to choose.

Two pieces of code have to agree on what counts as the same source: the one that counts lines per warehouse and the one that filters them. If they normalised names differently, the dialog could promise two lines and the list could show one. I put that rule in sourceOf, which turns a null name into an empty string and trims surrounding spaces, and both countSources and selectSource use it.

Lines without a warehouse name must not vanish from the choices. They all fall under the empty key, and sourceLabel shows that key as 未注明仓库. The "all lines" state needs a value that cannot be confused with this group, so sourceFilter is a nullable String in which null means no narrowing and the empty string means the unnamed group.

Take a document whose number is 5 and whose three lines come from 东仓, 西仓 and 东仓. At present the list shows three rows and the summary reads 商品信息 （共5件，…g）, with the formatted gramTotal before the g. With the new code the list still opens with three rows, and the summary gains the ending 全部仓库 3行 ▾. Tapping it offers 全部仓库 3行, 东仓 2行 and 西仓 1行, in that order. Choosing 东仓 leaves two rows and changes the ending to 东仓 2行 ▾.

Now take a document with two lines, both from 东仓. countSources returns a map with a single key, so summaryText returns the same string as the present code builds. showDetail also sets isClickable to false on quantityText, so a tap there does nothing. A document with no lines gives an empty map and takes the same path, so the extra text appears only when there is a real choice to make.

The totals need a deliberate decision. number and gramTotal come from the response and describe the whole document, and the existing comment says that they are not summed from the rows. Recalculating them for one warehouse could disagree with the server, whose rounding and counting rules I do not know from here. I keep both values as they are and add the chosen warehouse with its row count after the closing bracket, so that the narrowed figure is clearly a number of lines and not of pieces.

When a choice is made, selectSource builds a new ArrayList for the adapter and leaves response.dataLine alone. That matters because a later choice has to start from the full set of lines again, and going back to 全部仓库 must restore all of them in their original order. I assume that setData2 replaces the current rows and refreshes the list, which its use in the callback suggests, but this still has to be checked in BaseRecyclerAdapter. The list also scrolls back to the top, because an old scroll position means little in a shorter list.

The order of setup matters a little. Setting a click listener makes a view clickable, so I set it before the request starts, and showDetail then decides the final isClickable value even if a response arrives synchronously. A tap before the response arrives is harmless, because chooseSource returns while loadedDetail is null. It also checks the number of sources itself, so the dialog can never open with only one warehouse in it.

The rest of the screen keeps its contract. The row tap still works on the narrowed list, because the listener passes the bean itself and onItemClick uses bean.itemCode and not the position. showDetail remains public with the same parameter, and Navigator still opens the screen by its class without any new argument. The chosen warehouse lives only in the activity instance, so a recreated screen starts again with all lines. I accept that, since the choice takes two taps to repeat.

A test should load a document with the lines 东仓, 西仓 and 东仓, choose 东仓, and check that two rows remain in document order while the piece and gram totals keep their text. It should then choose 全部仓库 and expect all three rows back. A second case should cover a single-warehouse document and pin both the unchanged summary text and the fact that quantityText is not clickable. A third should mix a null name with a name made only of spaces and expect one shared 未注明仓库 entry.

@@ -2,10 +2,12 @@
  * Shows the item lines of one delivery document in a dialog list. initViews requests the document
  * using the code passed in the intent. The response feeds both the adapter rows and the header
  * views, which are filled by showDetail. Tapping a row opens that product's detail screen at 0.6
- * width ratio.
+ * width ratio. When the rows come from several source warehouses, tapping the summary line narrows
+ * the list to one of them.
  */
 package com.talvonia.shop_tablet.gui.stock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,14 @@
      * as the title.
      */
     val itemCode by lazy { intent.getStringExtra("KEY_DELIVER_ITEM_CODE")!! }
+    /**
+     * The document as loaded, with all its rows; null until the response arrives.
+     */
+    private var loadedDetail: DTransDetailResponse? = null
+    /**
+     * Source warehouse whose rows are listed. Null lists all rows, "" the rows without a name.
+     */
+    private var sourceFilter: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.detail_page
@@ -48,11 +58,13 @@
             itemList.layoutManager = LinearLayoutManager(this@DeliverDetailActivity)
             itemList.addItemDecoration(DividerDecoration(ContextCompat.getColor(this@DeliverDetailActivity, R.color.colorBackground), 1F))
             itemList.adapter = adapter
+            quantityText.setOnClickListener { chooseSource() }
         }
 
         requestObservable(StockService.instance.getTransDetail2(DTransDetailRequest(itemCode)),
             { showLoading() },
             { response: DTransDetailResponse ->
+                loadedDetail = response
                 adapter.setData2(response.dataLine)
                 showDetail(response)
             },
@@ -70,6 +82,64 @@
     }
 
     /**
+     * Lets the user pick one source warehouse, or all of them, when the document has several.
+     */
+    private fun chooseSource() {
+        val bean = loadedDetail ?: return
+        val counts = countSources(bean)
+        if (counts.size < 2) return
+        val sources: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = sources.map { sourceLabel(it, counts) }
+        AlertDialog.Builder(this)
+            .setTitle("选择出货仓库")
+            .setSingleChoiceItems(labels.toTypedArray(), sources.indexOf(sourceFilter)) { dialog, which ->
+                dialog.dismiss()
+                selectSource(bean, sources[which])
+            }
+            .show()
+    }
+
+    private fun selectSource(bean: DTransDetailResponse, source: String?) {
+        sourceFilter = source
+        // A new list each time, so that the loaded document keeps all its rows.
+        val lines = bean.dataLine.orEmpty()
+            .filterTo(ArrayList<DTransDetail>()) { source == null || sourceOf(it) == source }
+        adapter.setData2(lines)
+        dialogBinding.itemList.scrollToPosition(0)
+        dialogBinding.quantityText.text = summaryText(bean)
+    }
+
+    private fun sourceOf(line: DTransDetail): String {
+        return line.whsFromName.orEmpty().trim()
+    }
+
+    /**
+     * Number of rows per source warehouse, in the order the warehouses appear in the document.
+     */
+    private fun countSources(bean: DTransDetailResponse): Map<String, Int> {
+        return bean.dataLine.orEmpty().groupingBy { sourceOf(it) }.eachCount()
+    }
+
+    private fun sourceLabel(source: String?, counts: Map<String, Int>): String {
+        return when {
+            source == null -> "全部仓库 ${counts.values.sum()}行"
+            source.isEmpty() -> "未注明仓库 ${counts[source] ?: 0}行"
+            else -> "$source ${counts[source] ?: 0}行"
+        }
+    }
+
+    /**
+     * The totals are number and gramTotal from the response, so they describe the whole document
+     * even while the list is narrowed. The current choice follows only if there are several sources.
+     */
+    private fun summaryText(bean: DTransDetailResponse): String {
+        val summary = "商品信息 （共${bean.number}件，${bean.gramTotal.formatMoney()}g）"
+        val counts = countSources(bean)
+        if (counts.size < 2) return summary
+        return "$summary ${sourceLabel(sourceFilter, counts)} ▾"
+    }
+
+    /**
      * The generic detail_page views carry other data here: statusText holds the warehouse name,
      * priceText the user name, subtitleText the date and totalText the remark. A null remark is
      * shown as empty text.
@@ -83,9 +153,9 @@
             statusText.text = bean.whsName
             priceText.text = bean.userName
             subtitleText.text = bean.docDate
-            // The summary uses number and gramTotal from the response rather than summing the
-            // rows.
-            quantityText.text = "商品信息 （共${bean.number}件，${bean.gramTotal.formatMoney()}g）"
+            quantityText.text = summaryText(bean)
+            // With a single source warehouse there is nothing to choose.
+            quantityText.isClickable = countSources(bean).size > 1
             totalText.text = bean.remark.orEmpty()
         }
     }
